Tree filters can match an object node on its name, type, node type, extensibility and allowed commands, but not on the state of the object. A node will tell a property reader whether its object is seeded or completed, yet a filter asking the same gets no match. Filters also cannot ask whether the object is editable, or whether the node is the root of the tree named in the environment. Let filters match on SEEDED, COMPLETED, EDITABLE and IS_TREE_ROOT, with true/false answers, so trees can hide or show nodes by state. Existing keys, property values and Delete handling must stay the same.

The node speaks to two audiences through string keys. Property readers go through getPropertyValue, and filters go through the pair matchesOn and getMatchValue. The first says whether a key means anything to this node, and the second gives its value. The two sides have drifted apart: getPropertyValue answers SEEDED and COMPLETED, while matchesOn accepts only a fixed list of seven strings plus whatever getCommandKey recognises. Neither state key is in that list.

Take a node whose object is seeded and a filter that asks for SEEDED. Today matchesOn compares the key with isExtensible, NAME, TYPE, NODETYPE, CONTAINS_TYPE, true and false, finds nothing, and falls to getCommandKey, which probably returns null for a word that is not a command. The answer is false. If the filter calls getMatchValue anyway, the key runs down to the command lookup there and comes back null. The same node asked through getPropertyValue gives Boolean true. After the change matchesOn returns true for SEEDED and getMatchValue returns Boolean true, in line with the property.

Editability and being the root are the other two facts a tree wants to filter on. The node already has an editable() method, and it already works out whether it is the root, but only inside getCommandKey, where the result does nothing except suppress Delete. A filter can infer rootness at best by asking for Delete and getting null, which mixes the question with whether Delete is allowed at all. A key of its own is clearer.

I name the keys as public constants beside TREE_ROOT and IS_EXTENSIBLE, because filter definitions have to spell them. SEEDED and COMPLETED keep the exact strings that getPropertyValue uses already, so one word means one thing on both sides. IS_TREE_ROOT has to differ from TREE_ROOT, since the latter is an environment key under which a TreeInstance is stored and not a question put to a node.

One private method answers the four state keys and returns null for anything else. getMatchValue asks it just before the command lookup and returns whatever non-null Boolean it gets. Writing four more branches straight into getMatchValue would also work, but that method is already a deep chain of conditions, and SEEDED and COMPLETED would then be computed in two places, which is how such answers come to differ. With the shared method getPropertyValue can delegate those two keys and keep its results.

I deliberately do not let getPropertyValue hand every state key to that method. IS_TREE_ROOT needs an environment, and getPropertyValue has none, so the answer there would always be false, which is worse than no answer. EDITABLE could be computed, but today that key falls through towards the superclass, and I would have to check what the superclass does with it before taking it over. The request is about filters, so both remain filter keys only and the method comment says so.

The root test moves out of getCommandKey into a small helper that takes the environment. It keeps the same steps: read TREE_ROOT from the environment, treat a missing tree or missing tree data as not the root, otherwise compare with equals. getCommandKey then returns null when the helper says true and the key otherwise. For the Delete key on a node equal to the root's data, the present lines end in null and so do the new ones; with no tree in the environment both give Delete back.

The helper also has to accept a null environment, because filters may probably be evaluated without one. In that case it answers false, so IS_TREE_ROOT gives Boolean false and does not fail on env.getValue. That matches the spirit of the existing rule, where an environment that names no tree suppresses nothing. getCommandKey deals with a null environment before it gets that far, so the extra guard changes nothing for commands.

In matchesOn I replace the long chain of equals calls with a list of keys and a loop. With eleven keys the single condition would be hard to read, and the next key would make it worse. The seven existing strings all stay in the list, and the command lookup after the loop is untouched, so every key accepted today is still accepted. Order does not matter, since each hit simply returns true.

Cost deserves a thought. COMPLETED instantiates the object, just as the property does now, and a filter may ask it of every node in a large tree. I see no cheaper source for that fact in these lines, so I accept it and state it on the constant. The other three keys do not instantiate anything in this code, and nobody pays for COMPLETED unless a filter asks for that key.

Errors need no new handling. Repository failures while answering a state key surface as CMPException, and getMatchValue already turns that into a FilterException. When getPropertyValue delegates, the same exception reaches its own handler as before. The shared method therefore only declares the exception and does not catch it, so each caller keeps the exception type it promises.

Other node kinds are a point to verify. Class and role nodes will not recognise the new keys merely because object nodes do, and how a filter treats a node that does not match on a key is decided elsewhere. It is probably the same treatment that NAME already gets, given that the comment on matchesOn describes NAME as an addition over class nodes. That comment has to change too, because the difference is now larger than NAME.

Compatibility looks safe. ClassTreeData builds these nodes from a context alone, and that construction is unaffected. RootElementTreeData in DataFactory extends this class and overrides getAllowedCommands, which the new code never calls directly; it inherits the new answers. The one visible difference is the intended one: a filter that already mentions one of the four words, and until now got no match from object nodes, starts getting a real answer.

Tests should pin down that matchesOn is true for all four new keys and still true for the seven old ones, and that an unknown word is still refused. They should check that SEEDED and COMPLETED give equal values through getMatchValue and getPropertyValue. For IS_TREE_ROOT the cases are a null environment, an environment without a tree, a tree with null data, a root equal to the node and a root that is not, expecting true only for the equal one. The same set run against getCommandKey with Delete guards the moved root rule.

@@ -4,7 +4,9 @@
  * identity is the context id. Renaming arrives through setPropertyValue with key NAME and goes
  * through setName, which replaces the held context; deletion goes through runCommand.
  * getCommandKey with an environment hides Delete on the node that the environment names as the
- * tree root.
+ * tree root. Filters reach the node through matchesOn and getMatchValue; besides name, type and
+ * commands they can ask for the state of the object (SEEDED, COMPLETED, EDITABLE) and for whether
+ * the node is the tree root (IS_TREE_ROOT).
  */
 package oracle.wh.ui.generic.tree.data;
 
@@ -40,6 +42,25 @@
      * getCommandKey.
      */
     public static final String TREE_ROOT = "TREE_ROOT";
+    /**
+     * Filter and property key: whether the wrapped object is seeded.
+     */
+    public static final String SEEDED = "SEEDED";
+    /**
+     * Filter and property key: whether the wrapped object is completed. Answering it instantiates
+     * the object, so a filter that uses it on a large tree pays for that on every node it asks.
+     */
+    public static final String COMPLETED = "COMPLETED";
+    /**
+     * Filter key: whether the node is editable, as told by editable().
+     */
+    public static final String EDITABLE = "EDITABLE";
+    /**
+     * Filter key: whether this node is the root of the tree that the environment holds under
+     * TREE_ROOT. Not to be confused with TREE_ROOT itself, which is looked up in the environment
+     * and is not a question put to a node.
+     */
+    public static final String IS_TREE_ROOT = "IS_TREE_ROOT";
 
     @Override
     protected void launchEditor(Component launcher, Class cl) throws EditorException {
@@ -169,11 +190,31 @@
     }
 
     /**
-     * Same key set as class nodes plus NAME; command keys also match.
+     * Keys, other than command keys, that getMatchValue can answer.
+     */
+    private static final String[] matchKeys = {
+        IS_EXTENSIBLE,
+        "NAME",
+        "TYPE",
+        "NODETYPE",
+        "CONTAINS_TYPE",
+        "true",
+        "false",
+        SEEDED,
+        COMPLETED,
+        EDITABLE,
+        IS_TREE_ROOT
+    };
+
+    /**
+     * Same key set as class nodes plus NAME and the state keys SEEDED, COMPLETED, EDITABLE and
+     * IS_TREE_ROOT; command keys also match.
      */
     public boolean matchesOn(String t, Environment env) {
-        if (t.equals(IS_EXTENSIBLE) || t.equals("NAME") || t.equals("TYPE") || t.equals("NODETYPE") || t.equals("CONTAINS_TYPE") || t.equals("true") || t.equals("false")) {
-            return true;
+        for (int i = 0; i < matchKeys.length; i++) {
+            if (t.equals(matchKeys[i])) {
+                return true;
+            }
         }
         String cmd = getCommandKey(t);
         return cmd != null;
@@ -181,7 +222,9 @@
 
     /**
      * Command keys are checked through the environment-aware getCommandKey, so Delete yields null
-     * on the tree root; CONTAINS_TYPE is false without a first-class-object context.
+     * on the tree root; CONTAINS_TYPE is false without a first-class-object context. The state
+     * keys yield a Boolean and are tried before the command keys; IS_TREE_ROOT is judged against
+     * the given environment.
      */
     public Object getMatchValue(String t, Environment env) throws FilterException {
         try {
@@ -211,6 +254,10 @@
                 if (t.equals("false")) {
                     return "false";
                 }
+                Boolean state = getNodeStateValue(t, env);
+                if (state != null) {
+                    return state;
+                }
                 String cmd = getCommandKey(t, env);
                 if (cmd == null) {
                     return null;
@@ -241,15 +288,46 @@
             return k;
         }
         // The tree's root node must not be deletable
+        return wrapsTreeRoot(env) ? null : k;
+    }
+
+    /**
+     * True only when the environment holds a TREE_ROOT tree whose data equals this node. No
+     * environment, no such tree or a tree without data all count as not being the root.
+     */
+    private boolean wrapsTreeRoot(Environment env) {
+        if (env == null) {
+            return false;
+        }
         TreeInstance t = (TreeInstance) env.getValue(TREE_ROOT);
         if (t == null) {
-            return k;
+            return false;
         }
         TreeData data = t.getTreeData();
         if (data == null) {
-            return k;
-        }
-        return equals(data) ? null : k;
+            return false;
+        }
+        return equals(data);
+    }
+
+    /**
+     * Answers the state keys SEEDED, COMPLETED, EDITABLE and IS_TREE_ROOT, and returns null for
+     * any other key. Only IS_TREE_ROOT looks at the environment, which may be null.
+     */
+    private Boolean getNodeStateValue(String key, Environment env) throws CMPException {
+        if (key.equals(SEEDED)) {
+            return new Boolean(this.owner.isSeeded());
+        }
+        if (key.equals(COMPLETED)) {
+            return new Boolean(this.owner.instantiate().isCompleted());
+        }
+        if (key.equals(EDITABLE)) {
+            return new Boolean(editable());
+        }
+        if (key.equals(IS_TREE_ROOT)) {
+            return new Boolean(wrapsTreeRoot(env));
+        }
+        return null;
     }
 
     @Override
@@ -260,8 +338,9 @@
     /**
      * TREE_ICON tries the element's own icon, then the class icon object, then the TreeIcon class
      * attribute; COMPLETED instantiates the element to ask it. Command keys are checked without an
-     * environment, so the root rule in getCommandKey does not apply here. Unknown keys go to the
-     * superclass.
+     * environment, so the root rule in getCommandKey does not apply here. EDITABLE and
+     * IS_TREE_ROOT are filter keys only and get no answer of their own here. Unknown keys go to
+     * the superclass.
      */
     @Override
     public Object getPropertyValue(String t) throws TreeException {
@@ -295,11 +374,9 @@
                 } else if (t.equals("OWB_DATA")) {
                     return this.owner;
                 } else {
-                    if (t.equals("SEEDED")) {
-                        return new Boolean(this.owner.isSeeded());
-                    }
-                    if (t.equals("COMPLETED")) {
-                        return new Boolean(this.owner.instantiate().isCompleted());
+                    if (t.equals(SEEDED) || t.equals(COMPLETED)) {
+                        // Neither key depends on an environment
+                        return getNodeStateValue(t, null);
                     }
                     if (t.equals(IS_EXTENSIBLE)) {
                         return new Boolean(this.owner.getClassDefinition().isExtensible());
